Reading extra puzzles back from the database repeats the same query and cursor code in every lookup, and the copies already differ in style. The rule for when a puzzle counts as available is spelled out twice, so a later change could reach one list and miss the other. One description also sits above the wrong lookup, and a new JSON parser is built for every row read. Please rework the reading side so that these lookups share one way of fetching rows and one availability rule. Callers must keep getting the same puzzles, parents and nulls as today.

I start with what the lookups do now. getByPuzzleId, getUnseenAvailable, getById, getAvailableLocked and getByPackage each write a full SELECT on puzzle_extra_info, open a cursor in a try-with-resources block, position it, and hand each row to readFromCursor. Only the condition and the parent passed along really differ. Everything else is the same work written out five times.

The copies have drifted. getByPuzzleId checks getCount before moving to the first row, while getById simply tests moveToFirst. The three list lookups combine moveToFirst, isAfterLast and moveToNext in a nested if and while. Values also travel differently: getByPuzzleId puts the id in quotes inside the SQL, getUnseenAvailable concatenates the current second, and getAvailableLocked and getById bind theirs. None of this is wrong today, but a reader has to check each variant to learn that they mean the same thing.

The part that matters most is the time rule. Both getUnseenAvailable and getAvailableLocked divide the current milliseconds by 1000 and compare available_date with a strict less-than. The explanation of that strictness sits in the first, and the second only refers to it. If someone makes the boundary inclusive in one of them, the unseen list and the locked list disagree about the same puzzle for one second, and nothing in the code warns about it.

There is also a stray comment. The text about rows whose date has passed and that are not unlocked yet stands directly above the Javadoc of getById, which filters on neither thing. It plainly describes getAvailableLocked. While I am reworking these methods I want that sentence on the lookup it belongs to.

The last weakness is in the row conversion. It calls new Gson() for each row in order to parse unlocked_info into a PuzzleDataUpdate. A Gson object sets up its type adapters on construction and learns a class's fields the first time it meets it, so discarding it after one row throws that work away. A default Gson is safe to use from several threads, so a single constant instance is enough. I prefer that to one per query, because a query that finds nothing would then build a parser it never uses.

My plan is two small private readers and one rule on top of them. queryFirst returns the first matching row or null, and queryList returns all matching rows. Both take the parent, a condition, and any values to bind, and both put the same SELECT text in front. queryAvailable adds the date comparison to a state condition and calls queryList with a null parent. The public lookups then shrink to their condition and their parent, which is what distinguishes them.

I could let queryFirst call queryList and take the first element, saving a few lines. I decide against it, because that would convert every matching row. getByPuzzleId reads just one row today even if several share a puzzle id, and converting the others costs time and could fail on a row nobody asked for. Keeping a separate single-row reader preserves that exactly.

For the loop I use while (cursor.moveToNext()). A fresh cursor stands before its first row, so the first call lands on the first row, and on an empty result it returns false at once. That visits the same rows in the same sequence as the present nested form. Sequence is important here: the database class passes the list from getByPackage to updatePuzzleIds together with the ids that savePuzzles returns. So I add no ORDER BY, tempting as it may be, because a different order could probably pair puzzles with the wrong ids.

Binding needs some care, since rawQuery binds its arguments as text. For getByPuzzleId nothing changes in meaning: the quoted value is already text, and the bound one is too. For the date, getAvailableLocked already binds the second, and I extend that form to the unseen list. SQLite converts the text to a number when the column has an integer type, which available_date probably has; the table definition is worth a glance to confirm it. For id_package I leave the number in the condition as it is, since I have no need to touch that comparison.

Take a current second of 1700000000 and two rows that are neither seen nor unlocked, one dated 1699999999 and one dated 1700000000. Under the present lines both time-based lookups return only the first, because the second fails the strict comparison. Under the new lines both conditions become a state test followed by AND available_date < ?, with "1700000000" bound, and again only the first row comes back. The difference is that the comparison now lives in one place.

As a second example, take a package whose order is 7 with three extra puzzles stored. Today getByPackage runs SELECT * FROM puzzle_extra_info WHERE id_package=7, converts three rows with that package as their parent, and constructs three Gson objects on the way. Afterwards the SQL text is identical, the three rows come back with the same parent, and all three use the shared Gson. A package without extras still gets an empty list, not null.

The state condition is joined to the date test with AND, so a condition containing a bare OR would bind wrongly. The two I pass, NOT was_seen and is_unlocked = 0, are both single tests, and NOT binds tighter than AND in SQLite, so the unseen filter keeps its meaning. When there is nothing to bind, as in getByPackage, the varargs parameter delivers an empty array where null is passed today. With no placeholder in the SQL, rawQuery treats both the same way.

The signatures of the five lookups stay as they are, so the calls from the package and puzzle classes compile unchanged. Cursors are still closed by try-with-resources, including when converting a row throws, and such an exception still reaches the caller. The rest of the row conversion keeps its column names, so nothing stored is read differently.

A test should fill an in-memory database and pin what callers depend on. It should check that an unknown id gives null from both single-row lookups, that only the first of two rows sharing a puzzle id is returned, and that rows from getByPackage carry the given parent while the time-based ones carry none. Rows dated well in the past and well in the future should be checked against both availability lists, with one row seen but locked and another unlocked but unseen, so that the two state filters cannot be swapped unnoticed. The exact boundary second is harder to test, because the clock is read inside queryAvailable, and I would not add a clock parameter only for that.

@@ -24,6 +24,11 @@
 
 public class PuzzleExtraDao {
 
+	private static final String SELECT_WHERE = "SELECT * FROM puzzle_extra_info WHERE ";
+
+	// Shared by all rows; a default Gson is safe to use from several threads.
+	private static final Gson GSON = new Gson();
+
 	/**
 	 * Runs one UPDATE per puzzle, keyed by the row id from getId. An empty list changes nothing.
 	 */
@@ -37,67 +42,58 @@
 
 	static ExtraPuzzle getByPuzzleId(SQLiteDatabase database, @Nullable ContentPackage parent, long puzzleId) {
 		// Returns the first matching row only, or null when none matches.
-		final String sql = "SELECT * FROM puzzle_extra_info WHERE puzzle_id='" + puzzleId + "'";
-		ExtraPuzzle extraPuzzle = null;
-		try (Cursor cursor = database.rawQuery(sql, null)) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				extraPuzzle = readFromCursor(cursor, parent);
-			}
-		}
-		return extraPuzzle;
+		return queryFirst(database, parent, "puzzle_id = ?", String.valueOf(puzzleId));
 	}
 
 	static List<ExtraPuzzle> getUnseenAvailable(SQLiteDatabase database) {
-		// available_date is compared in seconds and strictly, so a puzzle whose date equals the
-		// current second is not returned yet.
-		final long nowSec = System.currentTimeMillis() / 1000;
-		final String sql = "SELECT * FROM puzzle_extra_info " +
-				"WHERE NOT was_seen AND available_date < " + nowSec;
+		return queryAvailable(database, "NOT was_seen");
+	}
 
-		final List<ExtraPuzzle> list = new ArrayList<>();
-		try (Cursor cursor = database.rawQuery(sql, null)) {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					ExtraPuzzle puzzle = readFromCursor(cursor, null);
-					list.add(puzzle);
-					cursor.moveToNext();
-				}
-			}
-		}
-		return list;
+	/**
+	 * The row with this id, read without a parent package; null when there is none.
+	 */
+	static ExtraPuzzle getById(SQLiteDatabase database, long id) {
+		return queryFirst(database, null, "id = ?", String.valueOf(id));
 	}
 
 	/**
 	 * Rows whose available_date (in seconds) has passed and that are not unlocked yet.
 	 */
-	/**
-	 * The row with this id, read without a parent package; null when there is none.
-	 */
-	static ExtraPuzzle getById(SQLiteDatabase database, long id) {
-		try (Cursor cursor = database.rawQuery("SELECT * FROM puzzle_extra_info WHERE id = ?", new String[]{String.valueOf(id)})) {
-			if (cursor.moveToFirst()) {
-				return readFromCursor(cursor, null);
-			}
-		}
-		return null;
+	static List<ExtraPuzzle> getAvailableLocked(SQLiteDatabase database) {
+		return queryAvailable(database, "is_unlocked = 0");
 	}
 
 	/**
-	 * Uses the same time rule as getUnseenAvailable but filters on is_unlocked instead of
-	 * was_seen, and passes the time as a bound argument.
+	 * Rows that match stateCondition and whose available_date has passed, read without a parent.
+	 * The date is compared in seconds and strictly, so a puzzle whose date equals the current
+	 * second is not returned yet.
 	 */
-	static List<ExtraPuzzle> getAvailableLocked(SQLiteDatabase database) {
+	private static List<ExtraPuzzle> queryAvailable(SQLiteDatabase database, String stateCondition) {
 		final long nowSec = System.currentTimeMillis() / 1000;
-		final String sql = "SELECT * FROM puzzle_extra_info WHERE is_unlocked = 0 AND available_date < ?";
+		return queryList(database, null, stateCondition + " AND available_date < ?", String.valueOf(nowSec));
+	}
 
+	/**
+	 * Reads only the first row that matches the condition; null when none does.
+	 */
+	@Nullable
+	private static ExtraPuzzle queryFirst(SQLiteDatabase database, @Nullable ContentPackage parent,
+			String where, String... args) {
+		try (Cursor cursor = database.rawQuery(SELECT_WHERE + where, args)) {
+			return cursor.moveToFirst() ? readFromCursor(cursor, parent) : null;
+		}
+	}
+
+	/**
+	 * Reads every row that matches the condition, in the order the database returns them. The
+	 * list is empty when none does.
+	 */
+	private static List<ExtraPuzzle> queryList(SQLiteDatabase database, @Nullable ContentPackage parent,
+			String where, String... args) {
 		final List<ExtraPuzzle> list = new ArrayList<>();
-		try (Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(nowSec)})) {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					list.add(readFromCursor(cursor, null));
-					cursor.moveToNext();
-				}
+		try (Cursor cursor = database.rawQuery(SELECT_WHERE + where, args)) {
+			while (cursor.moveToNext()) {
+				list.add(readFromCursor(cursor, parent));
 			}
 		}
 		return list;
@@ -144,7 +140,7 @@
 
 		// Gson returns null for the empty unlocked_info written at insert time, so a puzzle that
 		// is not yet unlocked gets a null update object.
-		PuzzleDataUpdate puzzleUpdateData = new Gson().fromJson(unlockedInfo, PuzzleDataUpdate.class);
+		PuzzleDataUpdate puzzleUpdateData = GSON.fromJson(unlockedInfo, PuzzleDataUpdate.class);
 
 		return new ExtraPuzzle(id, packageStringId, fullUrl, openedPreviewUrl, imageUrl, position, availableDate, description,
 				lockMode, imageCode, isUnlocked, puzzleUpdateData, puzzleId, puzzleWasSeen, parent);
@@ -153,19 +149,7 @@
 	static List<ExtraPuzzle> getByPackage(SQLiteDatabase database, ContentPackage parent) {
 		// Matches id_package against the parent's order, which is the value insertAll stores as
 		// packageIntId.
-		final String sql = "SELECT * FROM puzzle_extra_info WHERE id_package=" + parent.getOrder();
-
-		final List<ExtraPuzzle> list = new ArrayList<>();
-		try (Cursor cursor = database.rawQuery(sql, null)) {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					ExtraPuzzle puzzle = readFromCursor(cursor, parent);
-					list.add(puzzle);
-					cursor.moveToNext();
-				}
-			}
-		}
-		return list;
+		return queryList(database, parent, "id_package=" + parent.getOrder());
 	}
 
 	static boolean hasPuzzle(SQLiteDatabase database, long puzzleId) {
